Drawing a wall, an area or a forbidden area on the visual map goes wrong when a second finger touches the screen. If the finger that started the drag lifts while another stays down, nothing ends. The shape then jumps to the other finger and is drawn where that finger leaves the screen. The delete and pick modes have the same fault: they act where the last finger lifts, not the first. A gesture should belong to the finger that started it. When that finger lifts, the drawing or pick should complete at its position, and extra fingers should be ignored.

The listener reads every coordinate from `event.getX()` and `event.getY()`, the position of pointer index 0. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls to the default case, which only returns whether the mode consumes touches. So the listener never asks which finger an event is about.

With one finger this works, and it mostly works while the first finger stays down, because that finger keeps index 0. The fault appears when the first finger lifts before the others. That lift arrives as `ACTION_POINTER_UP` and is ignored. The next remaining finger becomes index 0, so the following `ACTION_MOVE` writes that finger's position into `endX` and `endY`. The drag is still `enabled`, so the gesture only ends at `ACTION_UP`, when the last finger leaves.

Take mode 1. Finger A goes down at (100, 200) and drags to (300, 200). Finger B goes down at (50, 600), then A lifts. Today nothing happens at A's lift. B's next move to (60, 610) sets the end point to (60, 610), and B's lift draws a wall from (100, 200) to (60, 610). With the change, A's lift ends the drag. `toMap()` snaps the points and `finishOperation()` draws the wall from (100, 200) to (300, 200). Further moves and B's lift change nothing.

Modes 3 and 4 act only in `ACTION_UP`, again at index 0. In mode 4, A goes down at (100, 200), B goes down at (400, 500), A lifts, then B lifts. Today the pick lands at (400, 500). With the change it lands at (100, 200) when A lifts, and B's later lift does nothing.

The fix is to remember the pointer id of the finger that starts the gesture. A new field holds it, set from `event.getPointerId(0)` in `ACTION_DOWN` and reset to `MotionEvent.INVALID_POINTER_ID` when the gesture ends or is cancelled. I use the id rather than an index because indices move when fingers leave, while ids stay fixed.

In `ACTION_MOVE` the drawing branch now finds that finger's index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. While the first finger is down this gives the same numbers as before. The point is not to depend on index 0 being that finger. If the id is missing, the move is consumed without changing the end point, and returns true as before.

A new `ACTION_POINTER_UP` case compares the lifting pointer's id with the stored one. If another finger lifted, it returns what the default case returns today, so that path is unchanged. If the first finger lifted, the stored id is cleared. In a drawing mode with `view.enabled` set, the drag is finished exactly as `ACTION_UP` finishes it. In modes 3 and 4, the pick runs at the lifting finger's own coordinates, `getX(lifted)` and `getY(lifted)`. In mode 0 it returns false, as the default case does now for that mode.

The finish steps are the same on both paths, so I move them into two private helpers instead of copying them. `finishDrag()` keeps the existing order. If `toMap()` fails, it only clears `enabled`, with no refresh. Otherwise it calls `finishOperation()` only when the snapped start and end differ, then clears `enabled` and calls `refresh()`. `pickAt(x, y)` sets start and end to the point, snaps, and calls `finishOperation()` when snapping succeeds, as the mode 3 and 4 branch of `ACTION_UP` does today. The comment about a touch that did not move goes with the check into `finishDrag()`.

`ACTION_UP` first records whether its pointer, index 0 and now the only one, is the first finger, then clears the stored id. The drawing branch keeps its `view.enabled` guard. After an early lift, `enabled` is already false, so the drawing cannot finish twice. Modes 3 and 4 pick only when the lifting finger is the first one; otherwise the pick was already made. The last return of `ACTION_UP` becomes `return drawing`. In mode 0 that is still false, but in a drawing mode that ended early the trailing lift stays consumed, like the moves before it. Before this, a drawing mode could only reach that return with `enabled` cleared, which in practice meant after a cancel, and no `ACTION_UP` follows a cancel.

A simpler option is to cancel the drawing as soon as a second finger lands. That would throw away a shape the user meant to draw, and a second finger touching by accident is the common case. Passing two-finger gestures through to the map for pinch zoom would be nicer, but this listener consumes the whole gesture from `ACTION_DOWN` in the drawing modes. Handing a gesture over midway depends on how the view passes touches to the photo view, which still has to be checked. Mode 0 keeps its present flow: the delete-icon check in `ACTION_DOWN` uses the first finger's coordinates, which are index 0 at that moment.

`ACTION_CANCEL` also clears the stored id. That is harmless, since the next `ACTION_DOWN` sets it anyway, but it keeps the field honest between gestures. The declarations local to each case get distinct names (`active`, `activeLifted`, `lifted`), because a switch shares one scope across its cases. `INVALID_POINTER_ID` is in `MotionEvent` from API 29, which the app probably targets or exceeds.

A test should build multi-pointer events with `MotionEvent.obtain` and check several things. In mode 1, the A-then-B sequence above calls `finishOperation()` once, with A's last position, and B's later moves leave `endX` and `endY` alone. In mode 4, the pick lands at A's lift point, not B's. A second finger that lifts first changes nothing, and the first finger's later lift still finishes. A single-finger drag and a tap without movement still behave as today.

@@ -9,10 +9,16 @@
  * Touches on VisualGraphicsView. Modes 1, 2 and 5 draw a wall, an area or a forbidden area by
  * dragging; modes 3 (delete) and 4 (pick a point) act on the lifted finger. In mode 0 a touch on
  * a delete icon removes its shape, and any other touch is left to the map view underneath.
+ * <p>Only the finger that starts a gesture counts: further fingers neither move a drawn shape nor
+ * choose the picked point, and when the first finger lifts while others stay down the drawing or
+ * pick completes there.
  */
 class VisualGraphicsTouchListener implements View.OnTouchListener {
 
     private final VisualGraphicsView view;
+
+    /** Pointer id of the finger that started the current gesture. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     VisualGraphicsTouchListener(PhotoView view) {
         this.view = (VisualGraphicsView) view;
@@ -26,6 +32,7 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if (view.mapTouchListener != null) {
                     view.mapTouchListener.onMapTouch();
                 }
@@ -42,36 +49,49 @@
                 return view.drawDelIcon && removeShapeAt(x, y);
             case MotionEvent.ACTION_MOVE:
                 if (drawing && view.enabled) {
-                    view.endX = x;
-                    view.endY = y;
+                    int active = event.findPointerIndex(activePointerId);
+                    if (active < 0) {
+                        return true;
+                    }
+                    view.endX = (int) event.getX(active);
+                    view.endY = (int) event.getY(active);
                     view.invalidate();
                     return true;
                 }
                 return drawing || mode == 3 || mode == 4;
             case MotionEvent.ACTION_UP:
+                boolean activeLifted = event.getPointerId(0) == activePointerId;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (drawing && view.enabled) {
-                    if (!toMap()) {
-                        view.enabled = false;
-                        return true;
-                    }
-                    // A touch that did not move draws nothing.
-                    if (view.startX != view.endX || view.startY != view.endY) {
-                        view.finishOperation();
-                    }
-                    view.enabled = false;
-                    view.refresh();
+                    finishDrag();
                     return true;
                 }
                 if (mode == 3 || mode == 4) {
-                    view.startX = view.endX = x;
-                    view.startY = view.endY = y;
-                    if (toMap()) {
-                        view.finishOperation();
+                    // A first finger that lifted earlier has already made the pick.
+                    if (activeLifted) {
+                        pickAt(x, y);
                     }
+                    return true;
+                }
+                // A drawing finished by an earlier lift still owns the rest of the gesture.
+                return drawing;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) != activePointerId) {
+                    return drawing || mode == 3 || mode == 4;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (drawing && view.enabled) {
+                    finishDrag();
+                    return true;
+                }
+                if (mode == 3 || mode == 4) {
+                    pickAt((int) event.getX(lifted), (int) event.getY(lifted));
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 view.enabled = false;
                 view.refresh();
                 return drawing;
@@ -96,6 +116,29 @@
         return false;
     }
 
+    /** Ends the drag of a drawing mode and draws its shape. */
+    private void finishDrag() {
+        if (!toMap()) {
+            view.enabled = false;
+            return;
+        }
+        // A touch that did not move draws nothing.
+        if (view.startX != view.endX || view.startY != view.endY) {
+            view.finishOperation();
+        }
+        view.enabled = false;
+        view.refresh();
+    }
+
+    /** Deletes or picks at the view point (x, y) where the gesture's first finger lifted. */
+    private void pickAt(int x, int y) {
+        view.startX = view.endX = x;
+        view.startY = view.endY = y;
+        if (toMap()) {
+            view.finishOperation();
+        }
+    }
+
     /**
      * Turns the drag's view points into map points. False until the map has been laid out, when
      * the view has no image bounds yet.
